The drawn-track test is named for two rules: a drawing must pass the guide point, and it must be long enough. Only the first rule is actually checked. The rejected drawing misses the guide point, and the accepted swipe is already longer than the limit. Nothing shows that a drawing through the guide point which stops just short of the level's length limit is turned down. Nothing shows that the same drawing carried just past the limit is taken either. The drag helper should be able to produce such a just-too-short drawing, and a test should pin the rule from both sides.

The drawing test enters level 5, where the scene waits in state 5 for the player to draw a track. It makes two drags. The first zigzags through rows away from the guide point, goes past `lengthLimits[5]`, and is rejected with `TextConfig.pathHint`. The second sweeps quickly through the guide point, is long enough, and becomes the track. So the length rule is only ever satisfied, never broken. A scene that ignored the length limit completely would still pass this test. The method name promises more than the body checks.

To break the length rule on purpose I need a drag that goes through the guide point and ends below the limit. The `drag` helper cannot make one. It always runs until the moves are longer than `limit`, then lifts. I could call it with a smaller limit, such as half the real one. That gives a drawing that is far too short, which proves little about where the boundary sits. The useful case is the longest drawing along the same corners that is still not long enough. The same corners carried on past the limit should then be accepted. Pinning both sides with one shape shows that the limit itself decides the outcome, and not the shape or the number of points.

So the option I want is a `shortOfLimit` flag on the helper. When it is set, the drag lifts on the last move that keeps the total at or below `limit`. When it is not set, the helper behaves exactly as today. The current three-argument signature stays as an overload that passes `false`, so the existing calls read and behave as before. Varargs overloading is safe here. A call with a `float[]` in third place can only match the old signature, and a call with a `boolean` there can only match the new one.

The two modes must measure length differently, each on its own conservative side. Today the helper adds up only the distances between moves. It skips the stretch from the press point to the first move. The test then checks that the track's entry point equals the first move, not the press, so the scene probably measures from the first move as well. For the past-limit mode, the moves-only sum is the safe measure, and I keep it untouched. For the short mode, I count from the press, which can only overstate the length. If the total from the press stays within `limit`, then whatever the scene measures from the first move is shorter still. The loop therefore keeps two running totals. `length` is the sum as today. `fromPress` also includes the first step from `corners[0]`.

I also need to check the short mode before adding a point, not after. The loop takes the distance `d` from the previous point, or from `corners[0]` for the first move. If `fromPress + d > limit`, it breaks without adding that point. Each step along a segment is at most `step` long, because the step count is rounded up with `Math.ceil`. So when the drag stops early, `fromPress` is more than `limit - step`. That lower bound is what the new test asserts, so the rejected drawing really sits right at the boundary. I cast the hypotenuse to float once and reuse it for both totals. That keeps the helper's totals identical to a recount done the same way, so an assertion of `<= limit` cannot fail on rounding.

Here is an example. Take a row from (40, gy) to (440, gy) drawn with a step of 10. That is 40 moves of 10 px each. Under the current lines, with `limit` at 300, the moves-only length reaches 300 only after the 31st move and goes past it on the 32nd, so the drag lifts there. Under the new flag with the same limit, counting from the press, the 30th move brings the total to exactly 300, which is still allowed. The 31st would make 310, so the drag lifts on the 30th move, at exactly the limit. One drawing is 300 px from the press and the other is more than 300 px along its moves. They differ by about two steps along the same path.

If the corners run out before the limit is reached, the short mode simply returns the whole path. The lower-bound assertion would then fail and say so. It cannot quietly pass. Along the zigzag through the guide point, that should not happen. The existing test draws that same zigzag quickly and it is accepted, so its full length is probably above the limit. A drag that stops before its first move would leave the move list empty and make the lift step throw. With a real length limit that cannot occur, and a loud failure would be right anyway.

There is one more precondition to guard. The rejection must come from the length and not from missing the guide point. The zigzag first runs along the guide point's row from x 40 to `gx`, and the last step of a segment lands exactly on its end corner. So a short drawing of any reasonable limit passes through (gx, gy). I still assert this through a small helper that looks for a move within 10 px of the point. That way the test cannot mistake one rule for the other if the limit turns out to be tiny.

The zigzag corners now appear in two tests, so they move into a static builder, `throughGuide(gx, gy, dy)`. It returns the nine corners the swipe uses today: rows at gy, gy + dy, gy + 2 * dy and gy + 3 * dy, joined at x 40 and 440, with the guide point as the second corner. The existing swipe call becomes `drag(limit, 150, throughGuide(gx, gy, dy))`. The array goes into the varargs unchanged, so that drag is exactly the one it was.

Entering the drawing state also repeats: the board, unlocking level 5, tapping tile 5, and waiting for state 5 with loading done. This moves into `toDrawing()`, together with the two assertions the existing test makes there: state 5, and one guide point. Both tests start from it, and nothing that was checked before is dropped. A small `lengthFrom` helper recounts a drag's length from its press point. It sums in the same order and with the same float casts as the helper's `fromPress`.

The new test draws the short zigzag slowly, with a step of 10, and prints its length against the limit. It asserts that the drawing passes the guide point, that its length is at most the limit and more than the limit minus 10, and that the scene is still in state 5 with an empty `path`. I do not assert a toast text. The text for this rejection is not something the file relies on anywhere. The latest toast may also still be one left from earlier, so a toast check here would prove little.

The same test then draws the same corners again in the past-limit mode, with the same step. It asserts that the drawn length is over the limit and that play starts: state 0, two engines from the level's mirror mode, the entry at the first move, and the chain rolling in. This also shows that a rejected drawing leaves the drawing state open for another attempt. The existing test shows that only after a guide-point rejection. A slow drawing being accepted is worth showing as well, since the only accepted drawing so far is a fast swipe with few points.

The class comment promises only "a track drawn by the player", so I extend it to name both reasons a drawing is turned down. No other test changes. The level board, the win, loss, timed and pause cases use none of these helpers. The first rejected drag keeps its own corners away from the guide point.

@@ -26,7 +26,8 @@
 
 /**
  * A level's ending and its menus, played from AndroidLauncher by taps, drags and the back key on the
- * 480x800 screen: a win, a loss, the timed mode, the pause menu and a track drawn by the player.
+ * 480x800 screen: a win, a loss, the timed mode, the pause menu and a track drawn by the player,
+ * turned down when it misses the guide point or stops short of the level's length limit.
  * Button points are the centres of the UI_Game keyframes the scene reads: pause button (438,42),
  * pause menu (240, 215/290/365/440/515/590), win panel retry/menu/next (120/240/360, 611), fail and
  * timed panels retry/menu (170/310, 611). Board tiles: x 90/240/390, y 200/335/470/605.
@@ -325,20 +326,29 @@
      * moves are longer than 'limit'. The press is on the first corner; returns the moves.
      */
     private List<float[]> drag(float limit, float step, float[]... corners) {
+        return drag(limit, step, false, corners);
+    }
+
+    /**
+     * As above, or with 'shortOfLimit' lifted on the last move that keeps the drag, counted from the
+     * press, within 'limit': the longest drawing along the corners that is still too short.
+     */
+    private List<float[]> drag(float limit, float step, boolean shortOfLimit, float[]... corners) {
         List<float[]> moves = new ArrayList<>();
-        float length = 0;
+        float length = 0, fromPress = 0;
         outer:
         for (int c = 0; c + 1 < corners.length; c++) {
             float[] a = corners[c], b = corners[c + 1];
             int steps = (int) Math.ceil(Math.hypot(b[0] - a[0], b[1] - a[1]) / step);
             for (int s = 1; s <= steps; s++) {
                 float[] p = { a[0] + (b[0] - a[0]) * s / steps, a[1] + (b[1] - a[1]) * s / steps };
-                if (!moves.isEmpty()) {
-                    float[] last = moves.get(moves.size() - 1);
-                    length += Math.hypot(p[0] - last[0], p[1] - last[1]);
-                }
+                float[] last = moves.isEmpty() ? corners[0] : moves.get(moves.size() - 1);
+                float d = (float) Math.hypot(p[0] - last[0], p[1] - last[1]);
+                if (shortOfLimit && fromPress + d > limit) break outer;
+                fromPress += d;
+                if (!moves.isEmpty()) length += d;
                 moves.add(p);
-                if (length > limit) break outer;
+                if (!shortOfLimit && length > limit) break outer;
             }
         }
         long t = SystemClock.uptimeMillis();
@@ -356,14 +366,43 @@
         return moves;
     }
 
-    @Test
-    public void drawnTrackMustPassTheGuidePointsAndBeLongEnough() {
+    /** Level 5 from the board, up to its drawing state with its one guide point. */
+    private void toDrawing() {
         toBoard(305);
         JungleGame.starRecords[5] = 0;
         tap(390, 335, 1); // tile 5: LevelData marks it drawn
         until(300, () -> scene.state == 5 && !com.nordelor.marble2.config.GameScreen.loading);
         assertEquals("drawing", 5, scene.state);
         assertEquals(1, scene.guidePoints.length);
+    }
+
+    /** Rows across the screen from (40, gy) through the guide point (gx, gy), 'dy' apart. */
+    private static float[][] throughGuide(float gx, float gy, float dy) {
+        return new float[][] { { 40, gy }, { gx, gy }, { 440, gy }, { 440, gy + dy }, { 40, gy + dy },
+                { 40, gy + 2 * dy }, { 440, gy + 2 * dy }, { 440, gy + 3 * dy }, { 40, gy + 3 * dy } };
+    }
+
+    /** Whether one of the moves comes within 10 px of (x, y). */
+    private static boolean passes(List<float[]> moves, float x, float y) {
+        for (float[] p : moves)
+            if (Math.hypot(p[0] - x, p[1] - y) <= 10) return true;
+        return false;
+    }
+
+    /** The length of a drag pressed at 'press' and moved through 'moves'. */
+    private static float lengthFrom(float[] press, List<float[]> moves) {
+        float length = 0;
+        float[] last = press;
+        for (float[] p : moves) {
+            length += (float) Math.hypot(p[0] - last[0], p[1] - last[1]);
+            last = p;
+        }
+        return length;
+    }
+
+    @Test
+    public void drawnTrackMustPassTheGuidePointsAndBeLongEnough() {
+        toDrawing();
         float limit = scene.lengthLimits[5];
         float gx = scene.guidePoints[0].x, gy = scene.guidePoints[0].y;
         float far = gy < 400 ? 700 : 100, step = gy < 400 ? -60 : 60;
@@ -380,9 +419,7 @@
         // a quick swipe (few points) through the guide point and long enough: it becomes the track
         // (and its mirror) and play starts
         float dy = gy < 400 ? 70 : -70;
-        List<float[]> moves = drag(limit, 150, new float[] { 40, gy }, new float[] { gx, gy }, new float[] { 440, gy },
-                new float[] { 440, gy + dy }, new float[] { 40, gy + dy }, new float[] { 40, gy + 2 * dy },
-                new float[] { 440, gy + 2 * dy }, new float[] { 440, gy + 3 * dy }, new float[] { 40, gy + 3 * dy });
+        List<float[]> moves = drag(limit, 150, throughGuide(gx, gy, dy));
         assertEquals(0, scene.state);
         assertEquals("mirror mode 1 adds a copy", 2, scene.engines.length);
         float[] entry = scene.engines[0].path.getPoint(0);
@@ -404,4 +441,34 @@
         assertEquals(0, scene.state);
         rollIn();
     }
+
+    @Test
+    public void drawnTrackJustShortOfTheLimitIsRejectedAndTheSameDrawingPastItIsTaken() {
+        toDrawing();
+        float limit = scene.lengthLimits[5];
+        float gx = scene.guidePoints[0].x, gy = scene.guidePoints[0].y;
+        float[][] corners = throughGuide(gx, gy, gy < 400 ? 70 : -70);
+
+        // through the guide point, lifted on the last move that keeps it within the limit: too short
+        List<float[]> moves = drag(limit, 10, true, corners);
+        float length = lengthFrom(corners[0], moves);
+        System.out.println("drawn: " + length + " px of " + limit + " in " + moves.size() + " moves");
+        assertTrue("the drawing passes the guide point", passes(moves, gx, gy));
+        assertTrue("just short of the limit: " + length, length <= limit && length > limit - 10);
+        assertEquals("still drawing", 5, scene.state);
+        assertEquals(0, scene.path.size());
+
+        // the same drawing again, carried on past the limit: it becomes the track and play starts
+        moves = drag(limit, 10, corners);
+        assertTrue(lengthFrom(corners[0], moves) > limit);
+        assertEquals(0, scene.state);
+        assertEquals("mirror mode 1 adds a copy", 2, scene.engines.length);
+        float[] entry = scene.engines[0].path.getPoint(0);
+        assertEquals(moves.get(0)[0], entry[0], 2);
+        assertEquals(moves.get(0)[1], entry[1], 2);
+        rollIn();
+        float front = front();
+        driver.play(5);
+        assertTrue(front() > front);
+    }
 }
